The event list and featured event readers in EventDBRepository hand back LiveData that stays silent when the cache holds no matching events. A screen observing it cannot tell "nothing cached" from "still loading", so it has no safe moment to show an empty state or stop a spinner. Callers should be able to ask, per call, for an empty result to be delivered as an empty list. Both readers need this and must treat it the same way. Callers that do not ask must keep today's behaviour, including the ascending order by timefrom.

Both list readers, getEventListCache and getFeaturedEventListCache, create a MutableLiveData, hand a listener to dbHelper and fill the LiveData inside onDBDataLoaded. Inside that callback they collect the EventItem results, copy them out of Realm, sort the copies by timefrom and assign the sorted list. The last step is guarded by a check that filteredList is neither null nor empty, and that check is where an empty result disappears.

The guard makes two different states look the same to an observer. Before the callback runs, the LiveData has no value. After the callback has run with zero matching records, it still has no value. The callback does know that the lookup has finished and found nothing, but it discards that fact. An observer can therefore only guess, for example with a timeout, when to replace a loading indicator with an empty state.

I could simply drop the emptiness check, but that would change what existing callers receive. EventListViewModel calls getEventListCache(eventType) and getFeaturedEventListCache() with no further arguments, and whatever observes those results has never been sent an empty list by these readers. It may, for instance, probably be combined with a network load, where an early empty list would make a screen flicker. The new behaviour should therefore be something a caller requests.

A Boolean parameter named emitEmpty with a default of false is the smallest way to express that request. Both existing calls still compile, and they get the old rule because the default applies. I considered a separate callback for the empty case, but the observer is already watching a LiveData of List<EventItem>, and an empty list is a natural value of that type. A second channel would only force callers to coordinate two signals.

The two callback bodies perform the same steps, down to the same local names. If I put the new condition into each of them, the rule for empty results would live in two places and could drift apart. I prefer to move the shared steps into one private function, publishEventList, which takes the results, the LiveData to fill and the flag. Each listener then makes a single call, and the readers differ only in the query they ask dbHelper to run.

Moving the steps must not alter them. The function still gathers the EventItem entries, compares the gathered size with the size of the results, copies through realm.copyFromRealm and sorts ascending by timefrom. It also assigns through value and not postValue, so it has to run on the main thread, just as the callback does today. I keep that requirement in the function's comment, since the comments inside the old callback body move along with the code.

Take getEventListCache(2) when the listener receives zero results. Under the present lines arrayList has size 0, which equals the size of the results, so validList is an empty list and not null. The copy and the sort both give an empty list, the check rejects it, and the LiveData keeps no value. Under the new lines the same call gives the same outcome, because emitEmpty is false and the list is empty. With getEventListCache(2, emitEmpty = true) the condition holds, and the observer receives an empty list.

Now take three EventItem results with timefrom values that sort as A, B, C but arrive as C, A, B. The present lines publish A, B, C. The new lines also publish A, B, C, whether emitEmpty is true or false, because a list that is not empty passes the condition either way. The flag therefore only matters when there is nothing to show, which keeps it easy to explain.

One case needs a deliberate decision: results that contain something other than an EventItem. With three results of which two are EventItem, the sizes are 2 and 3, validList becomes null, and nothing is published today. I keep that silence even when emitEmpty is true. Such a result is not empty, and reporting it as an empty list would tell the observer that no events are cached when two of them are. The KDoc on publishEventList should say this, so that nobody reads the flag as a promise that a value always arrives.

The condition also has to keep its null handling. The copy goes through a safe cast to ArrayList, so filteredList is nullable, and isNullOrEmpty covers both null and empty at once. Splitting the condition into a null check plus an emptiness check lets emitEmpty override only the second part. A null list is still never assigned, and the compiler can still smart cast filteredList for the assignment.

The class comment states that an empty lookup shows up only as an absence of values, which stops being true for a list reader called with the flag, so it needs a matching exception. I leave the lookups for a single event alone. For postEventCacheLiveData the documented contract is that no match leaves the LiveData empty, and a single EventItem has no natural empty value. Covering that case would need a different design, and the request concerns lists only. One thing still has to be checked in DBHelper: that it calls the listener for an empty result, and only once the query has finished. The existing guard suggests that empty results do reach the callback.

A test should capture the OnDBDataLoadedListener passed to a mocked DBHelper and drive it directly, with LiveData running synchronously. For both readers it should pin down four outcomes. Zero results without the flag leave the value null, and zero results with the flag give an empty list. Several results give the same list sorted by timefrom with and without the flag, and a mixed result leaves the value null even with the flag. Running the cases against both readers matters, because each of them has to pass its own emitEmpty on to the shared function.

@@ -2,8 +2,9 @@
  * Reads cached EventItem records from Realm and exposes them as LiveData, either through DBHelper
  * listener callbacks or by querying the injected Realm directly. Each method creates a new
  * LiveData, returns it at once and fills it later or never, so an empty or failed lookup shows up
- * only as an absence of values. The list readers and the direct lookup detach results with
- * copyFromRealm before publishing them, so observers receive plain objects.
+ * only as an absence of values. The exception is a list reader called with emitEmpty, which
+ * delivers an empty result as an empty list. The list readers and the direct lookup detach results
+ * with copyFromRealm before publishing them, so observers receive plain objects.
  */
 package com.garlero.riseliving.ui.common.events.repository
 
@@ -38,7 +39,11 @@
         return eventLiveData
     }
 
-    fun getEventListCache(eventType: Int): MutableLiveData<List<EventItem>> {
+    /**
+     * Loads the cached events of one type, sorted ascending by timefrom. When nothing matches, the
+     * LiveData keeps no value by default; with emitEmpty set to true it receives an empty list.
+     */
+    fun getEventListCache(eventType: Int, emitEmpty: Boolean = false): MutableLiveData<List<EventItem>> {
         val eventLiveData = MutableLiveData<List<EventItem>>()
 
         // Asks DBHelper for EventItem records keyed on the eventType field and the given value,
@@ -46,34 +51,17 @@
         dbHelper.getObjectListByClassAndFieldsAsync(
             "eventType", eventType, EventItem(), object : OnDBDataLoadedListener {
                 override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                    val arrayList: MutableList<EventItem> = ArrayList()
-                    for (item in realmObject) {
-                        if (item is EventItem) {
-                            arrayList.add(item)
-                        }
-                    }
-                    // Only publish when every result is an EventItem
-                    val validList = if (arrayList.size == realmObject.size) arrayList else null
-                    // Example: three results that are all EventItem give a three-item list, but if
-                    // one were another type the sizes differ (2 against 3) and nothing is
-                    // published.
-                    validList?.let {
-                        val eventList = realm.copyFromRealm(it) as? ArrayList
-                        // The copies are sorted ascending by timefrom, and an empty result leaves
-                        // the LiveData without a value rather than emitting an empty list.
-                        val filteredList = eventList?.sortedBy { event -> event.timefrom }
-                        if (!filteredList.isNullOrEmpty()) {
-                            // The value is set directly, so this callback has to run on the main
-                            // thread.
-                            eventLiveData.value = filteredList
-                        }
-                    }
+                    publishEventList(realmObject, eventLiveData, emitEmpty)
                 }
             })
         return eventLiveData
     }
 
-    fun getFeaturedEventListCache(): MutableLiveData<List<EventItem>> {
+    /**
+     * Loads the cached featured events, sorted ascending by timefrom. emitEmpty has the same
+     * meaning as in getEventListCache.
+     */
+    fun getFeaturedEventListCache(emitEmpty: Boolean = false): MutableLiveData<List<EventItem>> {
         val eventLiveData = MutableLiveData<List<EventItem>>()
 
         // Follows the same steps as getEventListCache, but it is keyed on the isFeatured field
@@ -81,24 +69,40 @@
         dbHelper.getObjectListsAsync(
             "isFeatured", true, EventItem(), object : OnDBDataLoadedListener {
                 override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-                    val arrayList: MutableList<EventItem> = ArrayList()
-                    for (item in realmObject) {
-                        if (item is EventItem) {
-                            arrayList.add(item)
-                        }
-                    }
-                    // Only publish when every result is an EventItem
-                    val validList = if (arrayList.size == realmObject.size) arrayList else null
-                    validList?.let {
-                        val eventList = realm.copyFromRealm(it) as? ArrayList
-                        val filteredList = eventList?.sortedBy { event -> event.timefrom }
-                        if (!filteredList.isNullOrEmpty()) {
-                            eventLiveData.value = filteredList
-                        }
-                    }
+                    publishEventList(realmObject, eventLiveData, emitEmpty)
                 }
             })
         return eventLiveData
+    }
+
+    /**
+     * Copies the results out of Realm, sorts the copies ascending by timefrom and hands them to
+     * the LiveData. An empty result is published only when emitEmpty is true. Results that contain
+     * anything other than an EventItem are never published, whatever emitEmpty says.
+     */
+    private fun publishEventList(
+        realmObject: RealmResults<RealmObject>,
+        eventLiveData: MutableLiveData<List<EventItem>>,
+        emitEmpty: Boolean
+    ) {
+        val arrayList: MutableList<EventItem> = ArrayList()
+        for (item in realmObject) {
+            if (item is EventItem) {
+                arrayList.add(item)
+            }
+        }
+        // Only publish when every result is an EventItem
+        val validList = if (arrayList.size == realmObject.size) arrayList else null
+        // Example: three results that are all EventItem give a three-item list, but if one were
+        // another type the sizes differ (2 against 3) and nothing is published.
+        validList?.let {
+            val eventList = realm.copyFromRealm(it) as? ArrayList
+            val filteredList = eventList?.sortedBy { event -> event.timefrom }
+            if (filteredList != null && (emitEmpty || filteredList.isNotEmpty())) {
+                // The value is set directly, so this has to run on the main thread.
+                eventLiveData.value = filteredList
+            }
+        }
     }
 
     /**
